The callback for a request-id exchange can be told about one invocation twice, or not at all. If it throws while handling a new request or a rejected reply, the exception is logged as an unmarshalling failure and the callback runs again with that exception as the result. If building the request-id message throws, the callback hears nothing. Each settled result should reach the callback once. A callback's own exception should pass on to whoever delivered the reply, as it already does for transport failures. A message that cannot be built should be reported as a failure. The single retry after a disconnect should work as before.

The trouble starts with where the callback is called. In SendRetryCallback, the success branch does `return callback(request, null, connection.capabilities)` while still inside the try that guards unmarshalling, and the rejected-reply branch does the same with `runtimeFailure`. The catch takes any Exception, so it cannot tell a reply that failed to decode from a callback that failed while using a perfectly good request.

Take a concrete case. The reply is valid, a request is built, and the callback throws IllegalStateException while using it. Under the present lines the catch stores that exception in `callbackExceptionOrNull`, logs "Unmarshall failed: %s -> request for: %s", and control falls to the last line, which calls the callback again with null, the IllegalStateException and the capabilities. The caller has now been told that the exchange both succeeded and failed, and the log blames a decode step that went fine.

The rejected reply behaves the same way. The callback receives the "cannot obtain a request id" failure, throws, and is then called a second time with its own exception in place of that failure. A caller that counts pending work or completes something on each call can easily be upset by this.

The transport failure path doesn't have this problem. There the callback is called after the if chain, outside any try, so whatever it throws simply leaves `invoke`. That is the behaviour I want everywhere: the code that works out the result must be finished before the callback runs, and the callback must run where nothing of ours catches its exceptions.

I could move only the two calls and keep `callbackExceptionOrNull`, but then I would need another variable for the request, one for the rejection, and an early return for the retry. The mix of early returns and a shared tail is what makes the present method hard to check. I prefer to have the if chain produce one value: a request that is ready, a failure, or a retry that has been scheduled. A small private sealed class says this directly, and a `when` over it is the only place in SendRetryCallback where the callback is called.

A flag that remembers whether the callback has already been called would also stop the second call, but it would hide the mistake: the catch would still log a callback's exception as an unmarshalling failure and would still swallow it. Settling first and delivering afterwards needs no flag and leaves the catch covering only our own work on the reply.

With the new lines, the first example goes differently. The try yields the ready outcome, the `when` calls the callback with the request, null and the capabilities, and the IllegalStateException leaves `invoke`. There is no second call and no "Unmarshall failed" entry. Whoever invokes SendRetryCallback now sees an exception that used to be swallowed whenever the second call went through quietly. That is a change a caller can notice, but the same code is already exposed to it on the transport failure path. How the messenger treats such an exception still has to be checked.

A reply that really can't be decoded keeps its treatment. If there is neither a failure nor an envelope, the try throws as its comment says, the catch logs it, and the callback gets null, that exception and the capabilities, once. The only difference is that the exception travels as a failed outcome and not through a nullable variable shared with the tail.

The retry branch needs care because it is the one result that must not reach the callback. Today it schedules the task after 250 ms, logs the warning if the task was accepted, and returns early; if scheduling fails it falls through and reports the original failure. I move that into a helper that answers whether the task was scheduled, and make the answer the last term of the branch condition. With `retry` false, detailed code 76 and an accepted task, the outcome is the scheduled retry and nothing is delivered here. If the task is refused, the chain goes on to the plain failure branch and the callback gets the original failure.

The order of that condition matters. `!retry` and the check for code 76 still come first, so the helper, which has the side effect of posting a task, only runs for a first attempt that met a remote disconnect. On the second attempt `retry` is true, the condition stops at its first term, and the disconnect is reported. The delay, the arguments of RetryAfterDisconnect and the warning text all stay as they are.

The other half of the need is in ConnectSendCallback. Once a connection is there, it builds the envelope with `forMessage`, `withInfo` and `resolveMessageId`, with no guard at all. Suppose `resolveMessageId` throws an IllegalArgumentException for the negotiated protocol: today it leaves `invoke` and the callback is never told, so the caller probably waits for a result that can't come. With the new lines the callback receives null, that exception and the connection's capabilities, and nothing is sent.

I keep the guard around the building of the envelope only. It is tempting to wrap `requestWithHandler` as well, but that call receives a SendRetryCallback holding the same callback. If the reply or a failure is ever delivered synchronously and the callback throws, a wider catch would call it a second time, which is the very fault I am removing. The call to the callback inside the catch is safe, because an exception thrown within a catch block isn't caught by its own try.

The same argument keeps me from catching around `sendRequestRetry` in RetryAfterDisconnect. The dispatcher turns that into a new connect with a fresh ConnectSendCallback around the same callback, so a catch there could not know whether the callback has already run. Constructor parameters stay as they are too, since the dispatcher passes them by position.

Tests should count calls, not just look at the last one. A callback that throws on a good reply should be called once with the request, and its exception should come out of `invoke`; the same should hold for a rejected reply. An undecodable reply should give one call carrying the decode exception. A first disconnect with code 76 should give no call when the task is accepted and one call with the original failure when it isn't, and a disconnect with `retry` true should give one call and post nothing. Finally, a failing envelope build should give one failure call and no send.

@@ -4,7 +4,9 @@
  * checks the reply and, on success, builds a new request through the dispatcher and hands it to
  * the callback as the result. A remote disconnect on the first try schedules one
  * RetryAfterDisconnect, which restarts the whole send with retry set to true, so a second
- * disconnect is reported and not retried.
+ * disconnect is reported and not retried. A result is settled first and handed to the callback
+ * afterwards, outside the code that works it out, so an exception thrown by the callback is never
+ * taken for a failed exchange.
  */
 package io.renbeza.client.meta.bundles
 
@@ -41,12 +43,11 @@
         private val messageId: MessageId
     ) : (MessengerBridge, Envelope?, Exception?) -> Unit {
         /**
-         * Success requires the unmarshalled result to equal the string form of the reply
-         * envelope's request id.
+         * Settles what the reply amounts to and only then tells the callback. Success requires
+         * the unmarshalled result to equal the string form of the reply envelope's request id.
          */
         override fun invoke(messenger: MessengerBridge, envelope: Envelope?, failure: Exception?) {
-            var callbackExceptionOrNull: Exception? = null
-            if (failure == null) {
+            val outcome: Outcome = if (failure == null) {
                 try {
                     // A null envelope with no failure throws here and is reported through the
                     // catch below.
@@ -62,7 +63,7 @@
                         // negotiated protocol.
                         val handle = dispatcher.createActionHandle(dispatcher.clientManager, requestId, type, connection.negotiatedProtocol)
                         val request = dispatcher.newRequestFor(dispatcher.clientManager, handle, invocation, handler, timeout, skew)
-                        return callback(request, null, connection.capabilities)
+                        Outcome.Ready(request)
 
                     } else {
                         // A missing request id, or a result that differs from it, yields a remote
@@ -73,45 +74,57 @@
                             tier = Tier.REMOTE,
                             message = "cannot obtain a request id"
                         )
-                        return callback(null, runtimeFailure, connection.capabilities)
+                        Outcome.Failed(runtimeFailure)
                     }
                 } catch (f: Exception) {
-                    callbackExceptionOrNull = f
                     messenger.log.logThrowable(Log.ERROR, f, "Unmarshall failed: %s -> request for: %s", envelope, invocation.action)
+                    Outcome.Failed(f)
                 }
 
-            } else if (!retry && failure.hasAnyDetailedCode(76)) {
-                val retryDelayMs = 250L // only retry once
-                // a scheduled retry takes over the callback
-                val retrying = MainThread.postDelayed(
-                    retryDelayMs,
-                    messenger.log,
-                    "rf",
-                    RetryAfterDisconnect(messenger, dispatcher, invocation, handler, timeout, callback, messageId)
-                ) != null
-                val log = messenger.log
-                // Both the warning and the early return depend on postDelayed returning non-null,
-                // which means the retry task was scheduled.
-                if (log != null && retrying && log.isLoggable(Log.WARN)) {
-                    val message = log.format(
-                        "Attempting retry, remote disconnect: (%s, %s) -> %s: %s", messageId, timeout
-                            ?: "no code", invocation, failure
-                    )
-                    if (message is LogMessage) {
-                        log.writeMessage(log.tag, Log.WARN, message)
-                    } else if (message != null) {
-                        log.write(log.tag, Log.WARN, message)
-                    }
+            } else if (!retry && failure.hasAnyDetailedCode(76) && scheduleRetry(messenger, failure)) {
+                Outcome.RetryScheduled
+
+            } else {
+                // A failure that is not retried, or whose retry could not be scheduled, is
+                // reported as it stands.
+                Outcome.Failed(failure)
+            }
+            // The callback runs outside the try above, so its own exceptions reach the messenger
+            // and never lead to a second call.
+            when (outcome) {
+                is Outcome.Ready -> callback(outcome.request, null, connection.capabilities)
+                is Outcome.Failed -> callback(null, outcome.failure, connection.capabilities)
+                // the scheduled retry has taken over the callback
+                Outcome.RetryScheduled -> Unit
+            }
+        }
+
+        /**
+         * Schedules the one retry after a remote disconnect. Returns false when the task was not
+         * accepted, in which case the callback still has to be told about the failure.
+         */
+        private fun scheduleRetry(messenger: MessengerBridge, failure: Exception): Boolean {
+            val retryDelayMs = 250L // only retry once
+            // postDelayed returns non-null when the retry task was scheduled.
+            val retrying = MainThread.postDelayed(
+                retryDelayMs,
+                messenger.log,
+                "rf",
+                RetryAfterDisconnect(messenger, dispatcher, invocation, handler, timeout, callback, messageId)
+            ) != null
+            val log = messenger.log
+            if (log != null && retrying && log.isLoggable(Log.WARN)) {
+                val message = log.format(
+                    "Attempting retry, remote disconnect: (%s, %s) -> %s: %s", messageId, timeout
+                        ?: "no code", invocation, failure
+                )
+                if (message is LogMessage) {
+                    log.writeMessage(log.tag, Log.WARN, message)
+                } else if (message != null) {
+                    log.write(log.tag, Log.WARN, message)
                 }
-                // When scheduling fails, control falls through and the original failure is
-                // reported.
-                if (retrying) {
-                    return
-                }
-            }
-            // Reached after an unmarshalling exception, a failure that is not retried, or failed
-            // scheduling; the exception takes precedence over the transport failure.
-            callback(null, callbackExceptionOrNull ?: failure, connection.capabilities)
+            }
+            return retrying
         }
 
         /**
@@ -145,8 +158,23 @@
                 dispatcher.sendRequestRetry(invocation, handler, timeout, true, callback)
             }
         }
+
+        /**
+         * What a reply amounts to, kept apart from its delivery to the callback.
+         */
+        private sealed class Outcome {
+            class Ready(val request: Any?) : Outcome()
+
+            class Failed(val failure: Any) : Outcome()
+
+            object RetryScheduled : Outcome()
+        }
     }
 
+    /**
+     * Sends the request-id message over the connection. Anything that prevents the message from
+     * being built is reported to the callback; once it is sent, SendRetryCallback reports.
+     */
     override fun invoke(connection: ClientConnection?, failure: Exception?) {
         if (failure != null) {
             callback(null, failure, connection?.capabilities)
@@ -155,7 +183,13 @@
             // The request-id message copies a fixed message id and fills in this client's id.
             val messageId = ResponseCodes2.messageId.copy(clientId = dispatcher.clientManager.clientId)
             val protocol = connection.negotiatedProtocol
-            val envelope = dispatcher.requestFactory.forMessage(messageId, protocol).withInfo(invocation, invocation.resolveMessageId(protocol))
+            // Only the building is guarded. The send below hands the callback on, so catching its
+            // exceptions here could tell the callback twice.
+            val envelope = try {
+                dispatcher.requestFactory.forMessage(messageId, protocol).withInfo(invocation, invocation.resolveMessageId(protocol))
+            } catch (f: Exception) {
+                return callback(null, f, connection.capabilities)
+            }
             // The request-id exchange waits up to 30000 ms; the caller's timeout is kept for the
             // request created afterwards.
             connection.requestWithHandler(
